Reading a date without a year, such as "24.12.", logs an error although the date is read correctly, and an unreadable date produces several entries, none saying which formats were tried. Only real failures should be logged, once each, with the value and the tried formats.

`parseToDate` tries its patterns in order and calls `AppLogger.e(ex)` in the `catch` inside the loop. A failed attempt is therefore logged before the code knows whether the next pattern will succeed. Since "dd.MM." is a supported pattern that comes after "dd.MM.yyyy", every date without a year has to fail once on its way to success. These entries look like errors but describe normal operation, and they hide the values that really cannot be parsed.

For "24.12.", the present code logs a `ParseException` from "dd.MM.yyyy" and then returns the date from "dd.MM.". With the new code the same date comes back and nothing is logged. For "abc" without an optional pattern, the present code logs two separate exceptions and returns null. The new code still returns null, but logs a single `ParseException` with the message: No pattern of [dd.MM.yyyy, dd.MM.] matches "abc".

I could put "dd.MM." first, but `SimpleDateFormat.parse` accepts trailing text, so "24.12.2023" would match there and lose its year. The order has to stay. Dropping the logging altogether would also hide real failures. Instead I collect the exceptions and attach them as suppressed ones to the final exception, so the details of each attempt are kept, including a failure caused by an invalid `dateFormat`. The value in the message is nothing new for the log, because the exceptions from `SimpleDateFormat` already quote it. As the end of the function is then reached only on failure, `date` can be local to the loop and the function can return null explicitly.

An empty string still counts as a failure, but gives one entry instead of two. Tests should pin down that "24.12.2023" and "24.12." parse without any log entry, and that "abc" gives null and exactly one entry naming both patterns. Anyone who counts these log entries will probably see the number fall.

@@ -17,6 +17,7 @@
 import extensions.insertCharAt
 import extensions.replaceSeparators
 import logging.AppLogger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -220,28 +221,34 @@
 }
 
 /**
- * Tries the optional pattern, then "dd.MM.yyyy", then "dd.MM."; each failure is logged and the
- * next tried, and null remains if none parses.
+ * Tries the optional pattern, then "dd.MM.yyyy", then "dd.MM."; a failed attempt alone is not
+ * logged, because a later pattern may still match. If none parses, one exception naming the value
+ * and all tried patterns is logged and null is returned.
  */
 @SuppressLint("SimpleDateFormat")
 private fun String.parseToDate(dateFormat: String? = null): Date? {
 
     val list = listOfNotNull(dateFormat, "dd.MM.yyyy", "dd.MM.")
-
-    var date: Date? = null
+    val failures = mutableListOf<Throwable>()
+
     list.forEach {
         try {
-            date = SimpleDateFormat(it).parse(this)
+            val date: Date? = SimpleDateFormat(it).parse(this)
             if (date != null) {
                 // Das erste passende Format gewinnt
                 return date
             }
         } catch (ex: Throwable) {
-            AppLogger.e(ex)
-        }
-
-    }
-    return date
+            failures.add(ex)
+        }
+
+    }
+
+    // Erst hier steht fest, dass kein Format passt
+    val failure = ParseException("No pattern of $list matches \"$this\"", 0)
+    failures.forEach { failure.addSuppressed(it) }
+    AppLogger.e(failure)
+    return null
 }
 
 /**
